The photo zoom view decides whether there is a previous or next item in three places. The arrow indicators and the two key branches each spell out their own bounds check, and both branches repeat the move-and-refresh steps. Navigation should have one definition of bounds and stepping, with unchanged behaviour.

Inside the anonymous `HorizontalNavContainer`, `updateNavigation` shows the back indicator when `currentIndex != 0` and the forward indicator when `currentIndex != mediaItems.length -1`. `handleKey` then checks bounds again in its own way: `currentIndex > 0` for key code 3 and `currentIndex < mediaItems.length - 1` for key code 4. Both branches repeat the same body: change the index, call `updateNavigation()`, return -2. So the "first or last item" rule exists twice, in two slightly different forms, and the stepping logic exists twice. A change to one copy could easily miss the others.

I want two small predicates in the anonymous class, `hasPreviousItem()` and `hasNextItem()`, used by both the indicators and the key handler. I also want one `moveBy(canMove, delta)` that both key branches return. I considered folding both keys into a single target-index bounds check. That would act differently from today when the index is already outside the array, which can happen through the static `decrementIndex` or `incrementIndex`. Passing each branch's existing condition into the step keeps the old checks exactly. Helper names are not prefixed, so they could clash with anything the container superclass may declare. That still needs checking.

The indicator switch from `!=` to `>` and `<` looks like a semantic change, but it is not. `updateNavigation` reads `mediaItems[currentIndex]` before it reaches `setNavigation`. So whenever the indicators are computed, the index is already valid, and for a valid index the two forms agree. Key handling keeps its exact conditions. Unknown key codes still return -1, and both arrow keys are still consumed at the ends.

With five items at index 4, key code 4 leaves the index unchanged and returns -2, both before and after. The forward indicator is off in both cases, since `4 != 4` and `4 < 4` are both false. At index 0, key code 3 returns -2 without moving, and the back indicator is off in both forms. A test should pin these end cases, plus a middle step from index 2 to 3 that refreshes the caption fallback from "3/5" to "4/5".

@@ -71,8 +71,8 @@
     		// An empty caption falls back to the position. Index 2 of 5 items shows "3/5".
     		if ("".equals(label)) label = (currentIndex + 1) + "/" + mediaItems.length;
     		// The back and forward indicators are hidden at the first and last item.
-    		setNavigation(label, currentIndex != 0, 
-    				currentIndex != mediaItems.length -1, new PhotoWidget(
+    		setNavigation(label, hasPreviousItem(), 
+    				hasNextItem(), new PhotoWidget(
     						mediaItems[currentIndex].getUrl(), 240, 
     						actionHandler));
     	}
@@ -84,19 +84,27 @@
     		// Key code 3 moves back and 4 forward, clamped to the array. Both are consumed even at
     		// the ends.
     		if (event.getKeyCode() == 3) {
-    			if (currentIndex > 0) {
-    				currentIndex--;
-    				updateNavigation();
-    			}
-    			return -2;
+    			return moveBy(hasPreviousItem(), -1);
     		} else if (event.getKeyCode() == 4) {
-    			if (currentIndex < mediaItems.length - 1) {
-    				currentIndex++;
-    				updateNavigation();
-    			}
-    			return -2;
+    			return moveBy(hasNextItem(), 1);
     		}
     		return -1;
+    	}
+
+    	private int moveBy(boolean canMove, int delta) {
+    		if (canMove) {
+    			currentIndex += delta;
+    			updateNavigation();
+    		}
+    		return -2;
+    	}
+
+    	private boolean hasPreviousItem() {
+    		return currentIndex > 0;
+    	}
+
+    	private boolean hasNextItem() {
+    		return currentIndex < mediaItems.length - 1;
     	}
     });
   }
